The load/unload screen is covered only for the case where a start photo is attached. Nothing checks that a record saved without a photo still reaches the server, or that such a record carries no upload. The test also cannot tell if a save stores the record twice, because it only looks at the first stored entry. And the vehicle pick fails silently when no row, or more than one row, carries the requested name. The tests should cover the photo-less save, confirm that exactly one record is stored, and fail clearly on a bad vehicle pick.

Today the test class has a single case, `loadingRecordIsSentWithItsPhoto`. It logs in, opens the picker, picks "Truck 2", ticks `cb_startImage`, answers the image request, saves, and then waits until `record()` returns an entry that has an "uploaded" field. `record()` walks the backend's "loadUnload" array under the backend's lock and returns a deep copy of the first element, or null when the array is empty. Every check after the wait looks at that one entry.

This leaves three gaps. First, the branch where the user saves without ticking the image box is never exercised, so a regression that blocks photo-less saves, or one that sends an empty upload anyway, would go unnoticed. Second, because `record()` stops at the first element, a save that puts two entries into "loadUnload" passes just as well as a correct one. Third, `pickVehicle` clicks every row equal to the name and carries on. If the name is missing nothing is clicked, and the test only fails later and far from the cause. If the name appears twice, both rows are clicked. Its own comment already points out the second case.

For the count I add a small helper that returns the size of the "loadUnload" array. It takes the same lock as `record()`. I considered changing `record()` to assert on the size itself, but that helper runs inside the `waitFor` lambda while the backend may still be filling in the record. An assertion there would turn a transient state into a failure. A separate count, read only after the wait, keeps `record()` as it is and lets each test state what it expects.

For `pickVehicle` I count the matching rows and assert afterwards that exactly one matched, with the vehicle name in the message. A `break` after the first match would hide a duplicated name instead of reporting it, and this test wants to know the picker list is unambiguous. For example, a list holding "Truck 1" and "Truck 2" with a request for "Truck 2" gives one match and passes as before. A request for "Truck 9" today clicks nothing and moves on after `settle(200)`. With the new lines it fails right there with "rows named Truck 9". Two "Truck 2" rows would be clicked twice either way, but now the helper fails on a count of 2.

The new case follows the existing one line for line up to the save, minus the photo decoding, the tick and the image answer. It checks the same toast and the same `isFinishing()`. It then waits only for `record() != null`, since no "uploaded" field is expected. Before reading the record it settles for 200 milliseconds, the same pause the picker helper uses. That gives a stray upload a chance to show up, so the absence check means something. It then asserts one stored record, `deviceId` 2, `loadingType` 1 and no "uploaded" field.

The "uploaded" field is probably written only when a photo upload completes. The existing wait, which treats its presence as proof that the photo arrived, points that way. If the backend instead always writes an empty array, the `assertFalse` would have to become a size check, and that still has to be confirmed against the backend. `assertFalse` needs a new static import next to the other `Assert` imports.

In the existing photo case I add the one-record assertion right after the wait. Once "uploaded" is present, a correct save has written exactly one entry. A duplicate would now fail that case too instead of slipping past the first-element read. No existing check is loosened: the device, loading type, file name prefix and byte comparison all stay.

Between them, the two cases now pin down that a save yields exactly one record for the chosen vehicle, with or without a photo. They also pin down that an upload is noted only when a photo was given, and that the vehicle name in a test must name exactly one row of the picker.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,8 @@
         });
 
         JsonObject record = record();
+        // One save must leave one record, not a duplicate beside the checked first entry.
+        assertEquals(1, recordCount());
         assertEquals(2, record.get("deviceId").getAsInt());
         assertEquals(1, record.get("loadingType").getAsInt());
         String name = record.getAsJsonArray("uploaded").get(0).getAsString();
@@ -72,18 +75,43 @@
         assertArrayEquals(photo, backend.file(name));
     }
 
+    /** A loading record saved without a photo is stored on its own, with no upload noted. */
+    @Test
+    public void loadingRecordWithoutPhotoIsSentAlone() {
+        logIn();
+        BoltLoadUnloadActivity screen = Robolectric.buildActivity(BoltLoadUnloadActivity.class).setup().get();
+        screen.findViewById(R.id.text_selectedVehicle).performClick();
+        pickVehicle(shownDialogWith(R.id.list_searchVehicleDialog), "Truck 2");
+        // The start-image box stays unticked, so no image is asked for before saving.
+        screen.findViewById(R.id.btn_saveLoadUnload).performClick();
+        assertEquals(app.getString(R.string.toast_load_unload_saved), ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        waitFor("record at the server", 10000, () -> record() != null);
+        // Gives a stray upload the chance to show up before its absence is checked.
+        settle(200);
+
+        JsonObject record = record();
+        assertEquals(1, recordCount());
+        assertEquals(2, record.get("deviceId").getAsInt());
+        assertEquals(1, record.get("loadingType").getAsInt());
+        assertFalse(record.has("uploaded"));
+    }
+
     // ---- helpers ----
 
     private void pickVehicle(Dialog picker, String vehicle) {
         assertNotNull("vehicle picker", picker);
         ListView vehicles = picker.findViewById(R.id.list_searchVehicleDialog);
-        // Every row whose item equals the name is clicked, with no break, so two rows with the
-        // same name would both be clicked.
+        // Every row whose item equals the name is clicked, and exactly one row must match, so a
+        // missing or doubled name fails here instead of leaving the pick unmade or made twice.
+        int matches = 0;
         for (int i = 0; i < vehicles.getCount(); i++) {
             if (vehicle.equals(vehicles.getItemAtPosition(i))) {
                 shadowOf(vehicles).performItemClick(i);
+                matches++;
             }
         }
+        assertEquals("rows named " + vehicle, 1, matches);
         // Gives the click time to be handled before the test goes on.
         settle(200);
     }
@@ -101,4 +129,11 @@
         }
         return null;
     }
+
+    /** Returns how many "loadUnload" entries the backend holds, read under the same lock. */
+    private int recordCount() {
+        synchronized (backend) {
+            return backend.store().getAsJsonArray("loadUnload").size();
+        }
+    }
 }
